Converting a stored reptile record with toDTO or toDTOS never fills speciesTable, so speciesName returns an empty string on every converted DTO until the caller looks the species up and assigns it separately. For a list, that means a second pass over the result. Let callers optionally supply their own way of finding a species by its id, for a single row and for a list, and have the converted DTO carry what it finds. Rows without a species id should trigger no search. Callers that supply nothing must get exactly what they get today.

toDTO copies item.speciesId into dto.speciesId and then moves on to the media fields, without ever touching speciesTable. The comment on that field says that speciesName reads only speciesTable, so a freshly converted DTO knows the id of its species but cannot give its name. Every caller that wants a name has to remember an extra step after the conversion, and forgetting it gives an empty string rather than an error.

The gap is more awkward in toDTOS. It builds the whole list by calling toDTO on each row and returns it, so there is no point at which a caller can step in. Filling the names means walking the returned list again and assigning speciesTable element by element. The conversion is where the row and its species id are already in hand, so that is the natural place to offer the step.

I want the caller to supply the search as a function from String to a nullable SpeciesTable. The alternative is to query the species table from inside toDTO, but that would tie a plain field copy to database access and add a query to every conversion, including those that never show a name. Another option is to accept a Map, but a function covers that case too, since a map's get can be passed directly, and it also allows a search on demand. It also keeps me from assuming anything about how SpeciesTable stores its key.

The parameter is nullable, defaults to null and comes last, so the calls in ReptileSurveyViewModel and ReptileSurveyUploadExecutor that pass only a record compile as they are and still produce a null speciesTable. I also put JvmOverloads on both functions, so the one-argument forms remain for any Java code that calls them through the companion.

The default matters for more than source compatibility. speciesTable is an ordinary property with no annotation, so Gson would write it under its own name once it is set, whereas by default Gson leaves out null properties. The upload executor converts with toDTO, and its DTO probably ends up as JSON, so filling the field unconditionally could change what is sent. Keeping the search opt-in avoids that, and the comment on the field should warn that a filled species goes into the JSON.

Missing ids need some care. toTable writes an empty string when speciesId is null, so a row saved without a species comes back with an empty id rather than null. I treat both the same way and skip the search, because asking for a species with an empty id can only waste a query or match something wrong. If the function is called and finds nothing, speciesTable is simply null, which is what it is today. An exception thrown by the supplied function goes straight to the caller; swallowing it would hide a failed query behind a blank name.

Take a row whose speciesId is "S1" and a caller whose search returns a SpeciesTable for "S1". Under the present lines the DTO has speciesId "S1" and speciesTable null, and speciesName gives an empty string. With the new lines toDTO calls the function with "S1" and stores the result in speciesTable, so speciesName has a species to read. For a row whose speciesId is an empty string, the function is not called and speciesTable stays null, as now. toDTOS passes the same function on for each row, so a list of rows with "S1", "" and "S1" calls it twice. I leave repeated ids to the caller, who can pass a search over species loaded beforehand, and I say so in the comment.

Tests should pin down that toDTO with only a record leaves speciesTable null, that a supplied function receives the row's exact id and its result is stored, that an empty id never reaches it, and that a null result leaves the field null. For toDTOS, a test should check that each DTO gets the species of its own row, that order is kept, and that a null list still gives an empty list without calling the function. The header comment and the comment on speciesTable both say that the conversion never fills the field, so both have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * copy fields one by one in opposite directions. They turn the table's record time string into a
  * Long and its JSON media strings into MediaBean lists, and back again. getSuffixCode cuts the
  * record code after its survey type segment, and spliceRecordCode splits that result into parts.
- * Neither conversion fills speciesTable or dataTrack, so speciesName returns an empty string until
- * a caller sets speciesTable.
+ * Neither conversion fills dataTrack. toDTO and toDTOS fill speciesTable only when the caller passes
+ * a species lookup; without one, speciesName returns an empty string until a caller sets
+ * speciesTable.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -77,8 +78,9 @@
     var audioUrl: List<MediaBean>? = null
 
     /**
-     * Never set by toDTO, and speciesName reads only this field, so it must be filled by the
-     * caller before a name can appear.
+     * Set by toDTO only when it is given a species lookup. speciesName reads only this field, so
+     * without a lookup the caller must fill it before a name can appear. Once filled, it is also
+     * written to JSON, so convert without a lookup when the species should not be sent along.
      */
     var speciesTable: SpeciesTable? = null
     /**
@@ -188,8 +190,14 @@
 
         /**
          * Builds a DTO from a stored row; when parseDateTime returns null, recordTime stays null.
+         * findSpecies, if given, is called with the row's species id and its result becomes
+         * speciesTable; a null result leaves speciesTable null.
          */
-        fun toDTO(item: ReptileSurveyRecord): ReptileSurveyRecordDTO {
+        @JvmOverloads
+        fun toDTO(
+            item: ReptileSurveyRecord,
+            findSpecies: ((String) -> SpeciesTable?)? = null
+        ): ReptileSurveyRecordDTO {
             val dto = ReptileSurveyRecordDTO()
             dto.id = item.pcId
             dto.remark = item.remark
@@ -204,6 +212,12 @@
             dto.recordTime = DateTimeUtils.parseDateTime(item.recordTime)?.time
             dto.recordCode = item.recordCode
             dto.speciesId = item.speciesId
+            // toTable stores a missing species as an empty string, so an empty id is treated like
+            // a null one and never reaches findSpecies.
+            val speciesId = dto.speciesId
+            if (findSpecies != null && !speciesId.isNullOrEmpty()) {
+                dto.speciesTable = findSpecies(speciesId)
+            }
             // TextUtils.isEmpty is true for both null and an empty string, so no JSON parse is
             // attempted on either.
             dto.imgUrl =
@@ -235,12 +249,18 @@
         }
 
         /**
-         * A null input list gives a new empty list, and the input order is kept.
+         * A null input list gives a new empty list, and the input order is kept. findSpecies is
+         * handed to toDTO for every row, so it runs once per row that has a species id; for long
+         * lists, pass a lookup over species that are already loaded.
          */
-        fun toDTOS(list: MutableList<ReptileSurveyRecord>?): MutableList<ReptileSurveyRecordDTO> {
+        @JvmOverloads
+        fun toDTOS(
+            list: MutableList<ReptileSurveyRecord>?,
+            findSpecies: ((String) -> SpeciesTable?)? = null
+        ): MutableList<ReptileSurveyRecordDTO> {
             val voList = mutableListOf<ReptileSurveyRecordDTO>()
             list?.forEach {
-                voList.add(toDTO(it))
+                voList.add(toDTO(it, findSpecies))
             }
             return voList
         }
